Some responses from the device are misread. An error code whose high byte is 0x80 or above comes back as a negative number, and a MAC length byte of 0x80 or above makes decoding fail with an exception instead of being held to the 12-character limit like other oversized lengths. Error codes should always come out non-negative, and every length above 12 should be capped, so that such frames decode properly.

Both faults have one cause: a Java byte is signed, and two values in the frame are used without widening them properly. For the error code, the low byte is masked with 0xFF but the high byte at index 10 is shifted as it stands, so its sign extends through the whole int. For the MAC length, the byte goes straight into Length_Of_mac_addr and is then compared with 12. Anything from 0x80 up is negative by then, so it passes under the cap and reaches the String constructor as a negative count.

Take an error frame with 0x05 at index 9 and 0x80 at index 10. Today the high byte is -128, the shift gives -32768, and mCmeError ends up as -32763. Read as unsigned, the same bytes give 0x8005, which is 32773. Now take a length byte of 0x8C at index 11. Today it is -116, which is not greater than 12, so new String is asked for -116 bytes and throws StringIndexOutOfBoundsException. Read as unsigned it is 140, the cap brings it down to 12, and the text is taken from index 12 onwards. CSvReceiver builds this object from the response bytes and then switches on the return value, so an exception in the constructor means it never gets that far.

I could just add the missing mask in the error code expression and a check for negative lengths beside the cap. That check would need a rule of its own, though, and treating a negative length as zero would be wrong: the existing rule says that too large a length means 12, and 0x8C is simply a large length. I prefer two small private readers, one for a single unsigned byte and one for a low-byte-first pair, so the widening happens where the byte is read. The pair reader also takes both bytes relative to pos, which replaces the mix of a literal 10 and pos. As pos is 9 there, the indexes stay the same.

The order of steps matters for the length. The cap has to work on an int, and only the capped value may be narrowed into the byte field; after the cap it is at most 12, so the cast loses nothing. Lengths from 0 to 127 and high bytes below 0x80 give what they give now, including the 0x05, 0x01 example that yields 261. A frame that ends before the capped number of characters still throws, just as it does today for a length byte of 0x7F; how to treat truncated frames is a separate question.

Tests should pin the error code at 0x0105, 0x7FFF, 0x8005 and 0xFFFF, expecting 261, 32767, 32773 and 65535. For the MAC, length bytes of 0, 12, 13, 0x7F, 0x80 and 0xFF, in a frame with at least twelve characters after the length, should give an empty text for the first and twelve characters for all the others.

@@ -102,8 +102,9 @@
 	
 			if(mValueOfReturn == Response_Common_Type.CME) {			
 				// At this point pos is 9, so the low byte comes from index 9 and the high byte
-				// from index 10; for example bytes 0x05 and 0x01 give 0x0105 = 261.
-				mCmeError = (raw_data[10] << 8) + ((raw_data[pos] & 0xFF) << 0);
+				// from index 10; for example bytes 0x05 and 0x01 give 0x0105 = 261, and bytes
+				// 0x05 and 0x80 give 0x8005 = 32773.
+				mCmeError = readUnsignedShort(raw_data, pos);
 			}
 			else {
 				// skip two bytes before the MAC address length
@@ -111,15 +112,31 @@
 				pos++;
 				// After the two skipped bytes pos is 11, so the length byte is read from index 11
 				// and the text starts at index 12.
-				Length_Of_mac_addr = raw_data[pos++];
+				int length = readUnsignedByte(raw_data, pos++);
 				// Caps the copy at 12 bytes, the length of a MAC written as hex digits without
-				// separators.
-				if(Length_Of_mac_addr > 12)
-					Length_Of_mac_addr = 12;
+				// separators. The cap comes before the cast to byte, so that lengths above 127
+				// are capped as well and do not turn negative.
+				if(length > 12)
+					length = 12;
+				Length_Of_mac_addr = (byte) length;
 				// Decodes with the platform default charset.
 				mac_addr = new String(raw_data, pos++, Length_Of_mac_addr); 
 			}
 		}
+	}
+
+	/**
+	 * Reads the byte at pos as a value from 0 to 255.
+	 */
+	private static int readUnsignedByte(byte[] raw_data, int pos) {
+		return raw_data[pos] & 0xFF;
+	}
+
+	/**
+	 * Reads the two bytes starting at pos, low byte first, as a value from 0 to 65535.
+	 */
+	private static int readUnsignedShort(byte[] raw_data, int pos) {
+		return (readUnsignedByte(raw_data, pos + 1) << 8) + readUnsignedByte(raw_data, pos);
 	}
 
 	public Response_Common_Type getValueOfReturn() {
